Taking a photo from the camera cell throws away whatever the user has already checked: the screen closes and the caller receives the new photo alone, with no height or width. We want the photo returned after the checked images, measured like them, with the usual progress overlay while the images are prepared. The selection limit must still hold: if it is already used up, tapping the camera cell should show the existing limit message rather than open the camera. When only one image may be picked, the photo should keep replacing the pick, as it does today.

The camera branch of onActivityResult builds its own answer. After the media scanner broadcast it makes a fresh list, puts one SelectReturnModel in it for the path from takePhoto, sets that list as the "result" extra and finishes the activity. It never looks at items, which holds the running selection, so every image the user had checked disappears without a word.

The other way out of the screen is getCheckedResult. It shows the overlay, copies the checked entries of items, and lets a HandlerThread produce one model per image, which mainHandler then returns. The two ways therefore differ in three respects: which images they include, whether height and width are filled in, and which thread does the compressing. The camera branch compresses and hashes right inside the callback.

A concrete case makes the loss plain. Say limit is 5, and a.jpg and b.jpg are checked when the user taps the camera cell and takes p.jpg. Under the present lines the result holds one model, for p.jpg, with height 0 and width 0, because only picPath and picMd5 are assigned. Under the new lines the path list is a.jpg, b.jpg, p.jpg, so the result holds three models in that order, each with the size that ImageCompressHelper.getImageSize gives for its image.

The simplest repair would be to loop over items inside the camera branch and add models there. I don't want that. It would repeat the compress, measure and hash steps, and it would do them for several images on the main thread, where one photo is already more work than a callback should carry. The worker path exists for exactly this job, so the photo should go through it.

The worker currently needs AlbumItem objects only for their paths. If it takes a list of path strings instead, both exits can feed it. So I split getCheckedResult: the method keeps its name and meaning for the finish button and the confirmed preview, and simply passes the checked paths to processImages, which owns the overlay, the thread and the loop. The loop body does the same work per image as before.

Another option is to wrap the photo in an AlbumItem, mark it checked and append it to items before calling getCheckedResult. That is shorter, but it changes the running selection for an image that no category contains. If the result were then not delivered, the badge and the limit would count something the user cannot uncheck. Building a separate list leaves the selection alone.

The copy has to stay on the main thread. Today the comment in getCheckedResult explains that the worker never iterates items while touches change it. getCheckedPaths keeps that property, since it creates a new list on every call, and both callers run it before the worker is posted.

Then there is the limit. Returning the photo together with the checked images could now exceed it: with limit 3 and three images checked, the list would have four entries. A caller that asked for at most three should never get four. Dropping one of the checked images quietly would bring back the very problem I am trying to remove, so the sensible moment to stop is before the camera opens, when the user can still uncheck something.

That check belongs at the top of the camera branch in onItemClick, ahead of the call that destroys cameraPreview. If it came later, a refused tap would still kill the live preview in the grid for nothing. The message is the one onTouch already shows for one check too many, so I move the toast into showLimitToast and the comparison into isLimitReached, and let both places use them. The onTouch condition is the same test as before: a limit above 0, and a checked count at or above it.

A limit of 1 needs its own rule. It is the default when the extra is missing, and in that mode a photo taken with one image checked currently replaces the pick. Refusing there would force the user to uncheck an image before using the camera, which is worse than today. So canTakePhoto is always true for limit 1, and getPathsWithPhoto starts from an empty list in that case. With limit 1 and a.jpg checked, p.jpg is returned alone both before and after the change; the only difference in the result is that its size is now set.

With limit 3 the boundary works out as follows. Two checked images leave room for one more, so the camera opens and three models come back. With three checked, the present lines start the capture and return only the photo, while the new lines show the toast with the number 3 and stay on the grid. With limit 0 or below there is no cap, so isLimitReached is false and the photo joins however many images are checked. With nothing checked, the photo comes back as a single model, just as now.

For callers the result keeps its shape: the same "result" extra, the same result code and the same model class. SelectImagesAction takes an ArrayList of SelectReturnModel and loops over it, so a longer list after a capture is something it already handles for ordinary picks. What callers will notice is more than one entry after a capture and a real height and width for the photo, and both are what is being asked for.

Delivery also becomes asynchronous for the camera. The activity no longer finishes inside the callback but when mainHandler receives the list, so the grid is briefly in front again beneath the overlay. The overlay is described as swallowing touches, so the selection should not change in that time, and the confirmed preview already returns through the same route. I leave the media scanner broadcast where it is, before the processing starts, and takePhoto still has to exist for anything to happen.

A test should pin down the list handed back for a capture: two checked images plus a photo under limit 5 give three models with the photo last and its size set, and one checked image under limit 1 gives the photo alone. It should also check that an unchecked entry in items is not returned, that a tap on the camera cell at limit 3 with three checked starts no capture and leaves the preview alive, and that the same tap with two checked does start one. The checkbox refusal deserves a case as well, since it now goes through the shared helpers.

@@ -7,7 +7,8 @@
  * preview screen both keep items (the running selection) and thisSelectImages in step, then
  * refresh the action-bar badge. Finishing compresses, measures and hashes each checked image on a
  * HandlerThread, and mainHandler posts the resulting SelectReturnModel list back as the activity
- * result.
+ * result. A photo taken from the camera cell leaves the screen the same way: it is returned after
+ * the images already checked, or alone when only one image may be picked.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -139,7 +140,8 @@
 
     /**
      * Maximum number of checked images, read from the intent extra "limit" with a default of 1. A
-     * value of 0 or below disables the cap in onTouch.
+     * value of 0 or below disables the cap. A photo from the camera cell counts towards the cap
+     * too, except with a limit of 1, where it replaces the checked image.
      */
     private int limit;
 
@@ -280,6 +282,57 @@
         items.add(item);
     }
 
+    /**
+     * True when the cap is on and the checked images already use it up. A limit of 0 or below
+     * means there is no cap.
+     */
+    private boolean isLimitReached() {
+        return limit > 0 && getCheckedNum() >= limit;
+    }
+
+    /**
+     * Whether the camera cell may start a capture. With limit 3 and 3 checked there is no room
+     * left for a photo. With limit 1 the photo replaces the pick, so a capture is always allowed.
+     */
+    private boolean canTakePhoto() {
+        return limit == 1 || !isLimitReached();
+    }
+
+    /**
+     * Tells the user how many images may be selected at most.
+     */
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "您最多只能选择" + limit + "张图片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paths of the checked images, in the order of items. Every call builds a new list on the
+     * main thread, so a worker can read it while touches or updates change items.
+     */
+    private List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (item.isChecked()) {
+                paths.add(item.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Paths to return after a capture: the checked images followed by the photo, or only the
+     * photo when a single image may be picked. items itself is left unchanged.
+     */
+    private List<String> getPathsWithPhoto(String photoPath) {
+        List<String> paths = new ArrayList<>();
+        if (limit != 1) {
+            paths.addAll(getCheckedPaths());
+        }
+        paths.add(photoPath);
+        return paths;
+    }
+
     private int getCheckedNum() {
         int checked = 0;
         for (AlbumItem item : items) {
@@ -289,32 +342,33 @@
     }
 
     /**
+     * Processes the checked images and returns them to the caller.
+     */
+    private void getCheckedResult() {
+        processImages(getCheckedPaths());
+    }
+
+    /**
      * Shows the progress overlay, which swallows touches, and starts the spinner. It then hands
-     * the checked images to a one-off background thread.
-     */
-    private void getCheckedResult() {
+     * the given image paths to a one-off background thread. The result keeps their order. The
+     * list must not be changed by the caller afterwards, because the worker iterates it.
+     */
+    private void processImages(final List<String> paths) {
         progressbarBg.setVisibility(View.VISIBLE);
         animator = AnimationUtil.rotateAnimation(((ViewGroup) progressbarBg).getChildAt(0));
         final HandlerThread thread = new HandlerThread("handler_image_thread");
         thread.start();
-        // The checked items are copied on the main thread, so the worker never iterates items
-        // while touches or updates change it.
-        final List<AlbumItem> list = new ArrayList<>();
-        for (AlbumItem item : items) {
-            if (item.isChecked())
-                list.add(item);
-        }
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<SelectReturnModel> arrayList = new ArrayList<>();
-                for (AlbumItem item : list) {
+                for (String path : paths) {
                     SelectReturnModel model = new SelectReturnModel();
                     // The compressed file becomes the returned path. The size is read from the
                     // original image, with first stored as height and second as width.
-                    model.picPath = ImageCompressHelper.getCompressImage(item.getImgPath());
-
-                    Pair<Integer, Integer> imageSize = ImageCompressHelper.getImageSize(item.getImgPath());
+                    model.picPath = ImageCompressHelper.getCompressImage(path);
+
+                    Pair<Integer, Integer> imageSize = ImageCompressHelper.getImageSize(path);
                     model.height = imageSize.first;
                     model.width = imageSize.second;
                     File file = new File(model.picPath);
@@ -426,17 +480,9 @@
                 Uri contentUri = Uri.fromFile(f);
                 intent.setData(contentUri);
                 getActivity().sendBroadcast(intent);
-                ArrayList<SelectReturnModel> list = new ArrayList<>();
-                SelectReturnModel model = new SelectReturnModel();
-                // A camera result carries only path and hash; height and width stay 0.
-                model.picPath = ImageCompressHelper.getCompressImage(takePhotoPathTag);
-                model.picMd5 = MD5Tool.md5(new File(model.picPath));
-                list.add(model);
-                Intent afterIntent = new Intent();
-                afterIntent.putParcelableArrayListExtra("result", list);
-                getActivity().setResult(Activity.RESULT_OK, afterIntent);
-                getActivity().finish();
-
+                // The photo goes back together with the checked images and is processed like them,
+                // off the main thread. mainHandler finishes the activity when the list is ready.
+                processImages(getPathsWithPhoto(takePhotoPathTag));
             }
         }
     }
@@ -463,6 +509,12 @@
                             final int position, long id) {
         // The first cell is the camera tile
         if (position == 0) {
+            // Refused before the preview is destroyed, so the camera cell stays alive while the
+            // user makes room by unchecking an image.
+            if (!canTakePhoto()) {
+                showLimitToast();
+                return;
+            }
             if (cameraPreview != null) {
                 // The grid's camera preview is destroyed before a capture starts.
                 cameraPreview.destory();
@@ -579,10 +631,9 @@
                 // The state the tap asks for, opposite to the current one.
                 boolean operation = !button.isChecked();
                 AlbumItem item = (AlbumItem) button.getTag();
-                if (operation && (limit > 0) && getCheckedNum() >= limit) {
+                if (operation && isLimitReached()) {
                     button.setChecked(false);
-                    Toast.makeText(getActivity(), "您最多只能选择" + limit + "张图片",
-                            Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return true;
                 }
                 item.setChecked(operation);
